When one of the lesson test screen checks fails, the failure says almost nothing about what went wrong. A count of stars or review underlines reports only "expected 4 but was 3". A failed drag in the sound questions does not say which question it was. A wrong praise total does not say which praise sounds played, and a failed item does not say whether it was a word or a sentence. Failures in these end-to-end runs should say which question or item failed and what was on screen. Then a broken screen can be found from the report, without rerunning under a debugger. No existing check may become weaker.

The class drives whole screens through the Quiz helpers and then asserts on swkStructs and on the scene's children. Most of its assertions carry no message. Inside loops that is a real weakness. In the sound test, the loop over n from 1 to 5 asserts that s.hz_sound_testindex equals n and that view 2 exists only when n is 1. If question 3 fails, JUnit prints "expected:<3> but was:<2>" and nothing else, and the reader has to work out what the two numbers mean. The later check that every struct_soundtest is right is a for-each with a bare assertTrue, so its failure names neither the question nor the word.

The same holds for the view counting. The count helper walks the direct children of run.scene() and counts the ImageViews whose id is above 0 and whose picture is the given name. When the star count or the review underline count is off, the only output is two integers. The real question is what the scene holds instead. Perhaps the scene is not the expected screen at all, perhaps the pictures have other names, or perhaps the views lack positive ids and are skipped. None of that shows today.

I want a single diagnostic helper next to count that describes the scene: its class's simple name and, for every direct child, its id and, where count would look at it, its picture name. To stay safe I call Quiz.picName only under the same condition count uses, an ImageView with a positive id. That way describing a scene can never fail where counting would not. The helper's text becomes the message of the count assertions, the scene type check after the fifth sound question, and the assertNotNull on view 12000 in the review. I prefer this to sprinkling picName calls into each message, because it keeps every message in the same form and the rule for which views count stays in one place.

For the praise sounds, the test sums the playbacks of hz_test_good1_1 through hz_test_good10_1 and expects 5. A total of 4 or 6 today hides which sound played how often. I keep the sum exactly as it is, but I also record every sound with at least one playback, as its name and a count, and put that record in the message. For example, three plays of good2 and two of good7 give the message "praise played: hz_test_good2_1 x3 hz_test_good7_1 x2". On success the record is unused. On a failure with 4 plays it shows which sounds played and how often.

In the wrong-card test the item loop decides per item whether to answer wrongly, from whether the scene is a swkdWordTest. When the isright check fails, the key facts are the item number, whether it was a word or a sentence, and whether it was meant to be answered wrong. The message states all three, for example "item 2 (sentence, answered wrong)". The closing check that both kinds were met also gets a message giving both flags. Without it, a run in which all five items are words fails with a bare assertion error. The four button checks for ids 3100 to 3103 get the id and the view found there, so a missing button reads as "view 3102 is null" rather than a bare failure.

The for-each over hz_sound_t_con becomes an indexed loop so the message can name the question number and its resutlid. The condition asserted on each element stays t.isright, and the loop still covers every element of the list. The loop over n in the sound test keeps its two assertions with the same expected and actual values. Only a leading message argument is added. The grade assertion of 5 after the sound questions also gets a short message saying when it is checked.

In the review test the expected underline count depends on first.type and, for sentences, on the '*', '%' and '&' in first.testcon. A failure today shows only the two numbers. Since the expected value is derived, the message should carry what it was derived from: the item type, the testcon string and the scene description. Take a sentence whose testcon is "a*b%". The test expects 1 + 1 + 2 = 4 lines. If the screen draws 3, the new message states the type 2, that testcon and the child list, so the reader can see which blank lost its line.

No check becomes weaker. Every expected value, every actual expression and every condition stays the same, and only messages are added. No new import is needed: StringBuilder is in java.lang and the ImageView check already uses the fully qualified name, as the file does. The helper follows the file's style with a javadoc comment, tabs, and Quiz.picName and run.scene() called as count calls them.

One edge case matters. The scene description is built eagerly as an argument even when the assertion passes. That is cheap, a walk over one layout's children, and it does not change state. picName is called only on views that count already reads, so a passing test behaves exactly as before. Calling the description after the fifth sound answer also reads only the scene that the following instanceof check reads.

I leave the other tests alone. The lesson-draw test already names the lesson and row in its messages, and the grade row tests compare picture names directly. A good way to confirm the change is to break a count on purpose, for instance by expecting 5 stars, and check that the failure shows the scene class and the ids and pictures of its children.

@@ -49,6 +49,22 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Describes the scene for failure messages: its class and every direct child's id, with the
+	 * picture of those children that count would look at.
+	 */
+	private static String children(AppRun run) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < run.scene().getChildCount(); i++) {
+			View v = run.scene().getChildAt(i);
+			b.append(i == 0 ? "" : ", ").append(v.getId());
+			if (v.getId() > 0 && v instanceof android.widget.ImageView) {
+				b.append('=').append(Quiz.picName(v));
+			}
+		}
+		return "scene " + run.scene().getClass().getSimpleName() + ": [" + b + "]";
 	}
 
 	@Test
@@ -81,25 +97,31 @@
 				run.activity.getPackageName()), shadowOf(word).getSourceResId());
 
 		for (int n = 1; n <= 5; n++) {
-			assertEquals(n, s.hz_sound_testindex);
+			assertEquals("question " + n, n, s.hz_sound_testindex);
 			// The dog's view 2 exists only while the first question is up.
-			assertEquals(n == 1, run.view(2) != null);
+			assertEquals("dog view at question " + n, n == 1, run.view(2) != null);
 			Quiz.answerSound(run, false);
 			AppRun.idleFor(500);
 		}
-		assertTrue(run.scene() instanceof swkdWordTest || run.scene() instanceof swkdPhraseTest);
-		assertEquals(5, s.hz_testgrade);
-		for (struct_soundtest t : s.hz_sound_t_con) {
-			assertTrue(t.isright);
+		assertTrue(children(run), run.scene() instanceof swkdWordTest || run.scene() instanceof swkdPhraseTest);
+		assertEquals("grade after the five sound questions", 5, s.hz_testgrade);
+		for (int i = 0; i < s.hz_sound_t_con.size(); i++) {
+			struct_soundtest t = s.hz_sound_t_con.get(i);
+			assertTrue("sound question " + (i + 1) + " (word " + t.resutlid + ")", t.isright);
 		}
 		int good = 0;
+		StringBuilder played = new StringBuilder();
 		// The praise sound varies among hz_test_good1_1 to hz_test_good10_1, so the playbacks of
-		// all ten are summed: exactly 5, one per right answer.
+		// all ten are summed: exactly 5, one per right answer. The message lists those played.
 		for (int i = 1; i <= 10; i++) {
-			good += sounds(run).getResourcePlaybacks(run.activity.getResources().getIdentifier(
+			int k = sounds(run).getResourcePlaybacks(run.activity.getResources().getIdentifier(
 					"hz_test_good" + i + "_1", "raw", run.activity.getPackageName())).size();
-		}
-		assertEquals(5, good);
+			good += k;
+			if (k > 0) {
+				played.append(" hz_test_good").append(i).append("_1 x").append(k);
+			}
+		}
+		assertEquals("praise played:" + played, 5, good);
 	}
 
 	@Test
@@ -119,9 +141,10 @@
 			wordWrong |= word;
 			sentenceWrong |= !word;
 			Quiz.answerItem(run, wrong);
-			assertEquals(!wrong, s.hz_test_con.get(n - 1).isright);
-		}
-		assertTrue(wordWrong && sentenceWrong);
+			assertEquals("item " + n + " (" + (word ? "word" : "sentence") + ", answered "
+					+ (wrong ? "wrong" : "right") + ")", !wrong, s.hz_test_con.get(n - 1).isright);
+		}
+		assertTrue("wordWrong " + wordWrong + ", sentenceWrong " + sentenceWrong, wordWrong && sentenceWrong);
 
 		// the result screen: 8 of 10 right
 		Calendar c = Calendar.getInstance();
@@ -134,9 +157,9 @@
 		assertEquals("80", AppRun.prefs().getString("Grade3_G", ""));
 		assertEquals("58", AppRun.prefs().getString("Game_Star", ""));
 		assertEquals(58, s.starnum);
-		assertEquals(4, count(run, "hz_test_star"));
+		assertEquals(children(run), 4, count(run, "hz_test_star"));
 		for (int id = 3100; id <= 3103; id++) {
-			assertTrue(run.view(id) instanceof android.widget.Button);
+			assertTrue("view " + id + " is " + run.view(id), run.view(id) instanceof android.widget.Button);
 		}
 
 		// Starting again resets the grade to 0 and the index to 1, but Max_Grade stays "3", since
@@ -174,8 +197,9 @@
 				lines += "*%&".indexOf(ch) + 1;
 			}
 		}
-		assertEquals(lines, count(run, "hz_test_reviewline"));
-		assertNotNull(run.view(12000));
+		assertEquals("item type " + first.type + ", testcon " + first.testcon + ", " + children(run), lines,
+				count(run, "hz_test_reviewline"));
+		assertNotNull(children(run), run.view(12000));
 
 		// The tap at x 280 hits a right answer and creates no player; the tap at x 410 plays the
 		// sound of the second sound question's word, looked up in hz_wordpic.
